The microphone settings page registers listeners on the microphone noise and incoming audio properties, but it ignores what they report. If either value changes anywhere other than a touch on this page, the list keeps marking the old row. The spoken summary then still reads the old choice. The page should follow the stored values: a real change made elsewhere should move the mark and refresh the view. A change the page has just made and shown itself should not rebuild the list a second time. Touch handling and the row layout stay as they are.

Today initialize looks up the two device properties by key, creates one queued proxy for each, and registers the proxies as listeners. Events therefore reach propertyChanged through the application queue. propertyChanged only reads the property name and writes a trace notice, and its own comment says the list is not rebuilt there. So the subscription does nothing useful. The marked row, meaning the one given item state 2 in createMenuItems, is decided only when the list is built. The list is built in initialize and in updateList, and updateList is called only in updatePageInfo, after setMicroPhoneDenoiseMode succeeds.

The result is a stale page whenever the stored value moves without a touch on this page. For example, the page opens with the microphone property at 1, so row 2 carries state 2. Another part of the program then sets the property to 2 and commits. propertyChanged runs and traces "propertyChanged for device.settings.microphonenoiseproperty", and nothing else happens. Row 2 stays marked, row 3 does not. getInitializeSummaryVF still adds row 2's label plus phrase 5375, so voice feedback announces the wrong mode. The same applies to the incoming audio pair: a value of 6 marks the original row at position 5, and 5 marks the enhanced row at position 6.

The cause is not in the row building. createMenuItems reads both values fresh every time it runs. The only problem is that nothing calls it when an event says the value changed. The repair therefore belongs in propertyChanged, and it can reuse updateList. That method already clears the rows, rebuilds them from the property values, recomputes the skip flags against getSelectedIndex, and sends notifyUpdateToView(9).

One option the code suggests is to call updateList on every event. The catch is updatePageInfo. After setMicroPhoneDenoiseMode succeeds, it calls updateNoiseValue, which does setValue and commit on the matching property, and then calls updateList straight away. The commit will probably queue a change event. An unconditional rebuild in propertyChanged would then rebuild the same list a second time after every touch and send a second notifyUpdateToView(9) for no visible change. The other option is to drop the immediate updateList and rely only on the event. That delays the visible change until the queue delivers, and it assumes every commit produces an event, which I would still have to confirm across both property classes. I prefer to keep the immediate rebuild and make the event handler decide whether a rebuild is needed.

To decide that, the model has to remember which values the rows were built from. I will keep two int fields, one for the microphone mode and one for the incoming audio mode, both starting at -1. createMenuItems sets them right after it reads the two values, so they always describe the rows currently in theList. propertyChanged then compares the property's current getValue with the remembered value and calls updateList only when they differ. After a touch, the value committed by updateNoiseValue has already been recorded by the updateList that follows it. When that commit's event arrives, the values match and nothing is rebuilt. An outside change leaves a mismatch, and the list is rebuilt.

The handler also has to tell which property an event is about. Both proxies dispatch to the same object, so the method receives either property. I will match on property.getName() against the same keys initialize uses for the lookup. To keep the two places from drifting apart, the keys become two private constants that initialize and propertyChanged share. The lookup strings stay character for character as they are. This relies on getName returning the key the property was registered under. The existing trace suggests that name is meaningful, but it still has to be checked. An event whose name matches neither key changes nothing. The trace notice stays in place and keeps its text, so diagnostics read the same as before.

Here are the same two examples under the new lines. The outside change from 1 to 2: propertyChanged sees the microphone key, getValue gives 2, and the remembered value is 1. updateList runs, createMenuItems marks row 3 and records 2, and the summary now reads mode 2. A touch on row 6: updatePageInfo maps it to 5, setMicroPhoneDenoiseMode returns true, the incoming audio property is set to 5 and committed, and updateList rebuilds and records 5. When the queued event arrives, getValue gives 5, which equals the recorded 5, so there is no second rebuild and no second notifyUpdateToView(9).

Some edge cases. A commit that writes the value already shown causes no rebuild, which is right because the rows would come out identical. If setMicroPhoneDenoiseMode returns false, nothing is set or committed, and the page keeps the old mark as before. The microphone property could hold a value outside 0 to 2. Then no microphone row is marked, as today, but the remembered value still equals what was read, so repeated events with that value do not loop. The -1 starting values only matter before the first createMenuItems. Since events come through the queue and initialize builds the rows in the same call that registers the listeners, an event will probably never see them.

A rebuild triggered by an event also recomputes setSkipVF from getSelectedIndex. The highlighted row and the marked row keep the same relationship they get after a touch. Title rows at positions 0 and 4 are rebuilt unchanged. The position-to-mode table in updatePageInfo is not affected, because the row order does not change.

Several comments have to change with this. The comment inside propertyChanged is no longer true, and I will replace it with one that explains the comparison. The header only says the list is rebuilt after a successful touch, so I will add that an outside change to either property rebuilds it too. In updatePageInfo I will note that the immediate rebuild is why the later event leaves the rows alone.

A test should pin down four cases. First, an outside commit of a different microphone value marks the new row and causes exactly one view update. Second, a successful touch on any of rows 1 to 3, 5 or 6 causes exactly one rebuild even after its own commit event is delivered. Third, an event that carries the already shown value causes no rebuild. Fourth, an event for an unrelated property name leaves the list untouched. It should also check that getInitializeSummaryVF reads the new label after an outside change.

Nothing callers rely on moves. updatePageInfo keeps its signature and behaviour, so the settings menu's cast-and-call still works. The public constructor used by the settings menu model is unchanged. The new fields and constants are private, and initialize and dispose still register and remove the same proxies in the same order.

@@ -4,8 +4,10 @@
  * registers a queued listener proxy on each and fills the list from their current values; dispose
  * undoes those registrations. A touch on a row maps the row position to a mode and asks
  * MediaControlUI to apply it. Only if that succeeds is the mode stored in the matching property
- * and the whole list rebuilt, so the marked row follows the new value. The row order built by
- * createMenuItems must stay in step with the position-to-mode table in updatePageInfo.
+ * and the whole list rebuilt, so the marked row follows the new value. A change to either
+ * property made elsewhere arrives through propertyChanged and rebuilds the list as well, but
+ * only when the stored value differs from the one the rows were built from. The row order built
+ * by createMenuItems must stay in step with the position-to-mode table in updatePageInfo.
  */
 package cip.setg;
 
@@ -50,6 +52,22 @@
 	private IncomingAudioProperty incomingAudioProperty;
 
 	/**
+	 * Keys under which the two device properties are looked up; propertyChanged matches event
+	 * names against the same keys.
+	 */
+	private static final String MICROPHONE_PROPERTY_NAME = "device.settings.microphonenoiseproperty";
+
+	private static final String INCOMING_AUDIO_PROPERTY_NAME = "device.settings.incomingaudio";
+
+	/**
+	 * The mic noise and incoming audio values the current rows were built from, set by
+	 * createMenuItems, or -1 before the first build.
+	 */
+	private int shownMicrophoneMode = -1;
+
+	private int shownIncomingAudioMode = -1;
+
+	/**
 	 * One proxy per property, created in initialize and released in dispose, so events reach
 	 * propertyChanged through the application queue.
 	 */
@@ -75,9 +93,9 @@
 		incomingAudioPropertyProxy = (IPropertyListener.Proxy)getApplicationProxy().getQueueManager().createProxy(
 				new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
 		
-		microphoneNoiseProperty = (MicrophoneProperty)Property.getProperty("device.settings.microphonenoiseproperty");
+		microphoneNoiseProperty = (MicrophoneProperty)Property.getProperty(MICROPHONE_PROPERTY_NAME);
 		microphoneNoiseProperty.addListener(microphonePropertyProxy);
-		incomingAudioProperty = (IncomingAudioProperty)Property.getProperty("device.settings.incomingaudio");
+		incomingAudioProperty = (IncomingAudioProperty)Property.getProperty(INCOMING_AUDIO_PROPERTY_NAME);
 		incomingAudioProperty.addListener(incomingAudioPropertyProxy);
 		// theList must be set before createMenuItems, which appends to it and reads both
 		// properties.
@@ -155,6 +173,8 @@
         	boolean ret = mctrlUI.setMicroPhoneDenoiseMode(mode);
         	if(ret){
         		updateNoiseValue(mode);
+        		// The rows are rebuilt right away; the property event that the commit queues
+        		// later finds them already showing this mode and leaves them alone.
         		updateList();
         	}
         }
@@ -196,10 +216,27 @@
 	 */
 	public void propertyChanged(Property property)
 	{
-		// Only traces the change; the list is not rebuilt here.
 		String theName = property.getName();
 		
 		TraceDefaults.notice(this.getClass().getName(), "?","Issue and diagnostics => propertyChanged for " + theName);
+
+		// A change made outside this page leaves the marked row on the old mode, so the list is
+		// rebuilt when the stored value differs from the one the rows were built from. A value
+		// this page committed itself has already been shown by updatePageInfo and matches, so
+		// the list is not rebuilt a second time. Other property names are ignored.
+		boolean stale = false;
+		if (MICROPHONE_PROPERTY_NAME.equals(theName))
+		{
+			stale = microphoneNoiseProperty.getValue() != shownMicrophoneMode;
+		}
+		else if (INCOMING_AUDIO_PROPERTY_NAME.equals(theName))
+		{
+			stale = incomingAudioProperty.getValue() != shownIncomingAudioMode;
+		}
+		if (stale)
+		{
+			updateList();
+		}
 	}
 
 	/**
@@ -229,6 +266,10 @@
 		int itemIndex = 0;
 		int mode = microphoneNoiseProperty.getValue();
 		int incomingAudioMode = incomingAudioProperty.getValue();
+		// Remember what these rows are built from so propertyChanged can tell a real change from
+		// the event of a value this page has just committed and shown.
+		shownMicrophoneMode = mode;
+		shownIncomingAudioMode = incomingAudioMode;
 
 		//title
 		IconListItemModel iconListItemModel = new IconListItemModel(30, "microphoneaudio", itemIndex++,
